The account part of the craftsman detail response carries an open flag, where "0" means the craftsman can take orders and "1" means they cannot. The bean stores this flag but gives no way to read or set it. Screens that need to know whether a craftsman is taking orders cannot use it. Callers need to read and set the flag, and to get a plain yes/no answer without repeating the "0"/"1" rule themselves.

UserInfoEntity declares a private String isopen with a comment: "0" can take orders, "1" cannot. Every other field in the class has a setter and a getter, but isopen has neither. The bean is filled with gson.fromJson, which probably writes private fields directly by reflection, so the value most likely arrives from the server. After that nothing outside the class can read it. The bean itself is doing its job of holding the response. The gap is only in what it exposes.

The first fix is to match the rest of the class: add setIsopen and getIsopen, with the setter first as the class does elsewhere. That alone would make the flag reachable. Callers would then each have to compare the string against "0", and each would decide for itself how to treat null or stray whitespace. So I also want one boolean method, canTakeOrders, that states the rule once. I keep the raw String accessors because the file header promises String fields behind getters and setters, and because an unknown future code should still be readable as text. I do not change the field's type. Gson maps the JSON by field name and type, and a primitive would change what a missing flag deserialises to.

The open question is how to treat values that are neither "0" nor "1". I treat only "0" as open, after trimming surrounding blanks. Null, the empty string, "1" and anything else count as not open. This is the cautious reading, since a craftsman should not look bookable when the server did not say so. Trimming costs little and covers a padded value. I update the field comment so it states this rule as well.

Some examples. With {"userInfo":{"isopen":"1"}}, the field holds "1" today but no caller can get it. With the new lines, getIsopen returns "1" and canTakeOrders returns false. With "0", canTakeOrders returns true, and " 0 " gives true as well. When the key is absent, isopen stays null, getIsopen returns null and canTakeOrders returns false. A bean built with new UserInfoEntity(), as the become-expert screen does, behaves the same way. Nothing else changes: the other fields and accessors are untouched, and no new field is added. Gson works on fields, so serialising the bean produces the same JSON as before.

A test should deserialise JSON containing isopen values of "0", "1", " 0", "" and a missing key. It should check that getIsopen returns the raw value and that canTakeOrders returns true only for the first and third cases. It should also check that setIsopen followed by getIsopen round-trips the value unchanged.

@@ -560,7 +560,8 @@
         private String nmomoed;
 
         /**
-         * Open flag: "0" can take orders, "1" cannot.
+         * Open flag: "0" can take orders, "1" cannot. canTakeOrders treats only "0" (ignoring
+         * surrounding blanks) as open; "1", any other text and a missing flag count as closed.
          */
         private String isopen;
 
@@ -658,6 +659,22 @@
 
         public String getNmomoed() {
             return nmomoed;
+        }
+
+        public void setIsopen(String isopen) {
+            this.isopen = isopen;
+        }
+
+        public String getIsopen() {
+            return isopen;
+        }
+
+        /**
+         * Whether the account currently takes orders, read from isopen. Only "0" means yes; "1",
+         * any other text and a missing flag all mean no. Surrounding blanks are ignored.
+         */
+        public boolean canTakeOrders() {
+            return isopen != null && "0".equals(isopen.trim());
         }
     }
 
